The networking class repeats the same plumbing for every message. Both receivers wrap the payload bytes in one buffer, read the id from it, and then wrap that buffer again for registry access. Every switch case builds its own identical packet context. The encoder also wraps its buffer in a new registry-aware buffer separately for four message types. This noise hides the part that matters, which is the id-to-message mapping. It also makes adding a message error-prone. I want the receive and send paths simplified so that the wire bytes and the handling stay exactly as they are today.

Today each receiver handles an incoming payload in two wrapping steps. First it wraps `payload.data()` in a `class_2540` called `rawBuf` and reads the var-int id from it with `method_10816`. Then it chooses a registry access and wraps `rawBuf` a second time in a `class_9129`, and the message `read(buf)` calls decode from that second wrapper. Both wrappers share one set of bytes and one reader position. That is the only reason reading the id through the first wrapper leaves the second one positioned at the body. The code works, but it takes two objects and a comment to explain something one buffer would make obvious.

Choosing the registry access does not depend on the buffer at all. It looks only at `context.player()` on the server and at `context.client().field_1687` on the client. So I can compute the registry access first and build a single `class_9129` directly around `Unpooled.wrappedBuffer(payload.data())`. `class_9129` already takes the raw netty buffer, just as the encoder and the current receivers pass it a buffer today. I then read the id from that same `class_9129` with `method_10816`, which it inherits as a `class_2540`. The reader moves past the id in the same way, so every `read(buf)` still starts at the body. The only difference is that the id is now read after the registry lookup. That lookup reads nothing from the payload, so the order has no visible effect.

The second duplication is in the switches. Every server case builds `new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER)`, and every client case builds `new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT)`. Across the two switches the same constructor call appears twenty-four times. Since at most one case runs per message, I can build the context once at the top of the task, before the switch, and pass `ctx` into each case.

I considered the edge cases of that move. The context is still built inside the `execute` task, so `context.player()` is read on the server thread, just as it is now when a case runs. The one new behaviour concerns an id with no case: it now builds a context that nobody uses. The constructor is probably a plain holder of the player and direction, so this costs one short-lived object and changes nothing observable. I will adjust the comment that says such an id "does nothing" so it stays accurate. I prefer a local variable to two small factory helpers for the server and client contexts. The helpers would still be called once per case and would leave the repetition in place.

The encoder shows the same pattern in a third form. It starts with a plain `class_2540` over `Unpooled.buffer()`. Then, for `MessageKangarooEat`, `MessageKangarooInventorySync`, `MessageUpdateCapsid` and `MessageUpdateTransmutablesToDisplay`, it builds `new class_9129(buf, registryAccess)` inside the branch so those writers get registry access. If the buffer is a `class_9129` from the start, all four branches can pass `buf` directly. The other sixteen writers take a `class_2540`, and a `class_9129` is one, so they compile and write unchanged. `method_10804`, `readableBytes`, `readerIndex` and `method_52952` are all inherited, so the id writes and the final copy stay the same.

One compile-time risk needs checking. If any message class had separate `write` overloads for `class_2540` and `class_9129`, passing a `class_9129` would now select the more specific overload. As far as I can tell each writer has a single static `write`, so this should not arise, but it is worth confirming when the project builds.

I considered going further and turning the `instanceof` chain into a pattern-matching switch over the message. That would not reduce real repetition, because each branch still needs its own id constant and its own static `write` call. A switch would also need `case null, default` to keep today's behaviour. Today a `null` or unknown message falls through every branch and produces an empty byte array. I would rather leave the chain's shape and its first-match order alone and only remove the redundant wrappers inside it.

The wire format must not move, and it does not. Take `MessageSwingArm.INSTANCE`, as sent in the dedicated server test and the single-player example. Under the present lines the encoder writes the var-int 0 and then whatever `MessageSwingArm.write` adds, which the server side never reads. The resulting array starts with the byte 0. Under the new lines the same calls write into the same kind of netty buffer, just through a registry-aware view, so the array starts with 0 and has the same tail. On the server, the id 0 is read from the single `class_9129`, and `MessageSwingArm.handle` receives the shared instance and a server-bound context for the sending player, exactly as before.

Now take `new MessageSendVisualFlagFromServer(2, 7)` sent to a host player. The encoder writes 14 and then the message body. Before, the body went through a plain `class_2540`; now it goes through a `class_9129`. Both wrap the same kind of growable unpooled buffer, so the bytes are identical. On the client, the id 14 is read from the single buffer and the body is decoded by `MessageSendVisualFlagFromServer.read(buf)`. The handler then receives a client-bound context with a null player, the same values the per-case constructor produced.

The registry-bound messages are where the unified encoder buffer matters. With `MessageUpdateCapsid`, for example, the current code writes 18 into the plain buffer and then writes the capsid body through a temporary `class_9129` whose registry access is the receiving player's `method_56673()`. The new code writes 18 and the body into one `class_9129` built with that same registry access. The array still begins with 18 followed by the capsid body, and the comment at the end of the method stays true as written.

`sendToServer` still passes `class_5455.field_40585` and `sendToClient` still passes `player.method_56673()`, so each direction encodes against the same registries as now. The `PropertiesMessage` short-circuit to `CitadelNetworking` happens before `writeMessageToBytes`, so it is unaffected. The payload type, the codec and the id constants all stay as they are. This matters because a client and a server of the same version must agree on them.

Several comments change with the code. The server comments about wrapping the array and reading the id first become one comment on the single buffer. The note that each server case "tags its context with the sending player" moves up to the single context line. The client note that each case builds its context with a null player now describes the one shared context. The encoder comment about the four registry-aware writers is folded into the comment on the buffer's creation, since every writer now shares that buffer.

The important tests are round trips through `writeMessageToBytes` and the receive path. For each message they should check that the encoded array starts with the expected id byte: 0 for swing arm, 14 for the visual flag, 18 for the capsid. They should also check that a registry-bound message decodes back to an equal message. A further useful check is that an id with no case in the server switch, such as 14 arriving server-bound, still results in no handler call.

The class is shorter afterwards, and the plumbing that was repeated per case is written once. Adding a message comes down to one constant, one encoder branch and one line in each switch that should decode it.

@@ -112,35 +112,35 @@
     private static void registerServerReceiver() {
         ServerPlayNetworking.registerGlobalReceiver(PAYLOAD_TYPE, (payload, context) -> {
 
-            // Wrapping the payload array lets the id and the body be read from the same bytes
-            // without building a second array.
-            class_2540 rawBuf = new class_2540(Unpooled.wrappedBuffer(payload.data()));
-            // Reading the id first moves the reader past it, so every later read(buf) starts
-            // exactly at the message body.
-            int id = rawBuf.method_10816();
             // Decoding uses the sending player's registry access when the context has a player,
             // otherwise the static fallback class_5455.field_40585.
             class_5455 reg = context.player() != null ? context.player().method_56673() : class_5455.field_40585;
-            class_9129 buf = new class_9129(rawBuf, reg);
+            // The payload array is wrapped once in a registry-aware buffer, so the id and the body
+            // are read from the same bytes without building a second array. Reading the id first
+            // moves the reader past it, so every later read(buf) starts exactly at the message body.
+            class_9129 buf = new class_9129(Unpooled.wrappedBuffer(payload.data()), reg);
+            int id = buf.method_10816();
 
             // Both decoding and handling run inside this task on the server thread, because
             // read(buf) is called within the lambda rather than before it. An id with no case here
-            // falls out of the switch and does nothing.
+            // falls out of the switch and does nothing beyond building the context.
             context.server().execute(() -> {
+                // One context, tagged with the sending player and the server-bound direction,
+                // serves whichever case runs.
+                FabricPacketContext ctx = new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER);
                 switch (id) {
                     // SWING_ARM and RAINBOW_SPONGE_CLEANUP pass the shared INSTANCE and read
                     // nothing past the id, so only the id byte is consumed.
-                    case SWING_ARM -> MessageSwingArm.handle(MessageSwingArm.INSTANCE, new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
-                    case RAINBOW_SPONGE_CLEANUP -> MessageRainbowSpongeCleanup.handle(MessageRainbowSpongeCleanup.INSTANCE, new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
-                    // Each remaining case decodes a fresh message from the body and tags its
-                    // context with the sending player and the server-bound direction.
-                    case UPDATE_EAGLE_CONTROLS -> MessageUpdateEagleControls.handle(MessageUpdateEagleControls.read(buf), new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
-                    case HURT_MULTIPART -> MessageHurtMultipart.handle(MessageHurtMultipart.read(buf), new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
-                    case INTERACT_MULTIPART -> MessageInteractMultipart.handle(MessageInteractMultipart.read(buf), new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
-                    case TRANSMUTE_FROM_MENU -> MessageTransmuteFromMenu.handle(MessageTransmuteFromMenu.read(buf), new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
-                    case MOSQUITO_DISMOUNT -> MessageMosquitoDismount.handle(MessageMosquitoDismount.read(buf), new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
-                    case START_DANCING -> MessageStartDancing.handle(MessageStartDancing.read(buf), new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
-                    case SYNC_ENTITY_POS -> MessageSyncEntityPos.handle(MessageSyncEntityPos.read(buf), new FabricPacketContext(context.player(), PacketContext.PacketDirection.PLAY_TO_SERVER));
+                    case SWING_ARM -> MessageSwingArm.handle(MessageSwingArm.INSTANCE, ctx);
+                    case RAINBOW_SPONGE_CLEANUP -> MessageRainbowSpongeCleanup.handle(MessageRainbowSpongeCleanup.INSTANCE, ctx);
+                    // Each remaining case decodes a fresh message from the body.
+                    case UPDATE_EAGLE_CONTROLS -> MessageUpdateEagleControls.handle(MessageUpdateEagleControls.read(buf), ctx);
+                    case HURT_MULTIPART -> MessageHurtMultipart.handle(MessageHurtMultipart.read(buf), ctx);
+                    case INTERACT_MULTIPART -> MessageInteractMultipart.handle(MessageInteractMultipart.read(buf), ctx);
+                    case TRANSMUTE_FROM_MENU -> MessageTransmuteFromMenu.handle(MessageTransmuteFromMenu.read(buf), ctx);
+                    case MOSQUITO_DISMOUNT -> MessageMosquitoDismount.handle(MessageMosquitoDismount.read(buf), ctx);
+                    case START_DANCING -> MessageStartDancing.handle(MessageStartDancing.read(buf), ctx);
+                    case SYNC_ENTITY_POS -> MessageSyncEntityPos.handle(MessageSyncEntityPos.read(buf), ctx);
                 }
             });
         });
@@ -156,34 +156,35 @@
         // those message classes are decoded on either side.
         ClientPlayNetworking.registerGlobalReceiver(PAYLOAD_TYPE, (payload, context) -> {
 
-            class_2540 rawBuf = new class_2540(Unpooled.wrappedBuffer(payload.data()));
-            int id = rawBuf.method_10816();
             // Uses the registry access of the client's field_1687 when both the client and that
             // field are non-null, and falls back to class_5455.field_40585 otherwise.
             class_5455 reg = context.client() != null && context.client().field_1687 != null
                     ? context.client().field_1687.method_30349()
                     : class_5455.field_40585;
-            class_9129 buf = new class_9129(rawBuf, reg);
-
-            // Work is queued on the client thread. Each case builds its context with a null
+            // Wrapped once, as on the server: the id comes off the front and the body follows.
+            class_9129 buf = new class_9129(Unpooled.wrappedBuffer(payload.data()), reg);
+            int id = buf.method_10816();
+
+            // Work is queued on the client thread. The single client-bound context has a null
             // player, since this side has no sending player to record.
             context.client().execute(() -> {
+                FabricPacketContext ctx = new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT);
                 switch (id) {
-                    case HURT_MULTIPART -> MessageHurtMultipart.handle(MessageHurtMultipart.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case INTERACT_MULTIPART -> MessageInteractMultipart.handle(MessageInteractMultipart.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case CROW_DISMOUNT -> MessageCrowDismount.handle(MessageCrowDismount.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case CROW_MOUNT_PLAYER -> MessageCrowMountPlayer.handle(MessageCrowMountPlayer.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case MOSQUITO_DISMOUNT -> MessageMosquitoDismount.handle(MessageMosquitoDismount.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case MOSQUITO_MOUNT_PLAYER -> MessageMosquitoMountPlayer.handle(MessageMosquitoMountPlayer.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case KANGAROO_EAT -> MessageKangarooEat.handle(MessageKangarooEat.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case KANGAROO_INVENTORY_SYNC -> MessageKangarooInventorySync.handle(MessageKangarooInventorySync.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case SYNC_ENTITY_POS -> MessageSyncEntityPos.handle(MessageSyncEntityPos.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case SEND_VISUAL_FLAG -> MessageSendVisualFlagFromServer.handle(MessageSendVisualFlagFromServer.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case SET_PUPFISH_CHUNK -> MessageSetPupfishChunkOnClient.handle(MessageSetPupfishChunkOnClient.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case TARANTULA_HAWK_STING -> MessageTarantulaHawkSting.handle(MessageTarantulaHawkSting.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case MUNGUS_BIOME_CHANGE -> MessageMungusBiomeChange.handle(MessageMungusBiomeChange.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case UPDATE_CAPSID -> MessageUpdateCapsid.handle(MessageUpdateCapsid.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
-                    case UPDATE_TRANSMUTABLES_DISPLAY -> MessageUpdateTransmutablesToDisplay.handle(MessageUpdateTransmutablesToDisplay.read(buf), new FabricPacketContext(null, PacketContext.PacketDirection.PLAY_TO_CLIENT));
+                    case HURT_MULTIPART -> MessageHurtMultipart.handle(MessageHurtMultipart.read(buf), ctx);
+                    case INTERACT_MULTIPART -> MessageInteractMultipart.handle(MessageInteractMultipart.read(buf), ctx);
+                    case CROW_DISMOUNT -> MessageCrowDismount.handle(MessageCrowDismount.read(buf), ctx);
+                    case CROW_MOUNT_PLAYER -> MessageCrowMountPlayer.handle(MessageCrowMountPlayer.read(buf), ctx);
+                    case MOSQUITO_DISMOUNT -> MessageMosquitoDismount.handle(MessageMosquitoDismount.read(buf), ctx);
+                    case MOSQUITO_MOUNT_PLAYER -> MessageMosquitoMountPlayer.handle(MessageMosquitoMountPlayer.read(buf), ctx);
+                    case KANGAROO_EAT -> MessageKangarooEat.handle(MessageKangarooEat.read(buf), ctx);
+                    case KANGAROO_INVENTORY_SYNC -> MessageKangarooInventorySync.handle(MessageKangarooInventorySync.read(buf), ctx);
+                    case SYNC_ENTITY_POS -> MessageSyncEntityPos.handle(MessageSyncEntityPos.read(buf), ctx);
+                    case SEND_VISUAL_FLAG -> MessageSendVisualFlagFromServer.handle(MessageSendVisualFlagFromServer.read(buf), ctx);
+                    case SET_PUPFISH_CHUNK -> MessageSetPupfishChunkOnClient.handle(MessageSetPupfishChunkOnClient.read(buf), ctx);
+                    case TARANTULA_HAWK_STING -> MessageTarantulaHawkSting.handle(MessageTarantulaHawkSting.read(buf), ctx);
+                    case MUNGUS_BIOME_CHANGE -> MessageMungusBiomeChange.handle(MessageMungusBiomeChange.read(buf), ctx);
+                    case UPDATE_CAPSID -> MessageUpdateCapsid.handle(MessageUpdateCapsid.read(buf), ctx);
+                    case UPDATE_TRANSMUTABLES_DISPLAY -> MessageUpdateTransmutablesToDisplay.handle(MessageUpdateTransmutablesToDisplay.read(buf), ctx);
                 }
             });
         });
@@ -231,8 +232,10 @@
     private static byte[] writeMessageToBytes(Object message, class_5455 registryAccess) {
 
         // An unpooled buffer grows as the id and body are written, so no size needs to be known in
-        // advance.
-        class_2540 buf = new class_2540(Unpooled.buffer());
+        // advance. It is registry-aware from the start, so registry-bound bodies such as those of
+        // KangarooEat, KangarooInventorySync, UpdateCapsid and UpdateTransmutablesToDisplay are
+        // written straight into it, directly after the id, like every other body.
+        class_9129 buf = new class_9129(Unpooled.buffer(), registryAccess);
 
         if (message instanceof MessageSwingArm msg) {
             buf.method_10804(SWING_ARM);
@@ -276,14 +279,11 @@
         }
         else if (message instanceof MessageKangarooEat msg) {
             buf.method_10804(KANGAROO_EAT);
-            // KangarooEat, KangarooInventorySync, UpdateCapsid and UpdateTransmutablesToDisplay
-            // are written through a registry-aware wrapper around buf. Their bytes therefore land
-            // in the same buffer, directly after the id.
-            MessageKangarooEat.write(msg, new class_9129(buf, registryAccess));
+            MessageKangarooEat.write(msg, buf);
         }
         else if (message instanceof MessageKangarooInventorySync msg) {
             buf.method_10804(KANGAROO_INVENTORY_SYNC);
-            MessageKangarooInventorySync.write(msg, new class_9129(buf, registryAccess));
+            MessageKangarooInventorySync.write(msg, buf);
         }
         else if (message instanceof MessageStartDancing msg) {
             buf.method_10804(START_DANCING);
@@ -311,11 +311,11 @@
         }
         else if (message instanceof MessageUpdateCapsid msg) {
             buf.method_10804(UPDATE_CAPSID);
-            MessageUpdateCapsid.write(msg, new class_9129(buf, registryAccess));
+            MessageUpdateCapsid.write(msg, buf);
         }
         else if (message instanceof MessageUpdateTransmutablesToDisplay msg) {
             buf.method_10804(UPDATE_TRANSMUTABLES_DISPLAY);
-            MessageUpdateTransmutablesToDisplay.write(msg, new class_9129(buf, registryAccess));
+            MessageUpdateTransmutablesToDisplay.write(msg, buf);
         }
 
         // Copies the readable bytes from the reader index, which is still 0 because nothing was
